The province/city/district picker always opens on the first province, city and district, even when the same picker is reopened right after the user confirmed an address. Screens that edit an existing address have no way to start the wheels on the stored value, which makes small corrections tedious. Switching province can also leave the city wheel on a row the new city list does not have, and the next read of the selection can then fail. The picker should open on a preset or last confirmed "省 市 区". When a parent wheel changes, the child wheels should return to a valid first row.

The picker builds its view fresh in getView every time. It reads the province names from cityMap, gives them to wheelProvince, calls updateCities once, and then registers two changing listeners: one on the province wheel that refreshes cities, and one on the city wheel that refreshes districts. Nothing in that sequence sets a current item on any wheel, so whatever the user picked last time, the new view starts at row zero of each wheel. The instance keeps cityMap and districtMap between calls, because it only loads when cityMap is empty. It keeps nothing about the selection the user confirmed.

Judging from how the class is used, screens such as AddNewAddressActivity and TypeDetailActivity create one ProvincialCity and call getView when they open a dialog. So the same instance probably produces several views over a screen's lifetime, and each one forgets the previous answer. An address editor also has no way to say "start on this province and city", because the class exposes only getView and setOnItemListener.

There is a second, sharper problem in updateCities and updateDistricts. updateCities replaces the city adapter and then calls updateDistricts. That method indexes cities with wheelCity.getCurrentItem(). Setting a new adapter on the wheel widget probably does not reset its current item. Suppose a province has twenty cities, the user scrolls the city wheel to row 15, then moves the province wheel to one with three cities. cities now has length 3 and the wheel still reports 15, so cities[15] throws ArrayIndexOutOfBoundsException. The same stale index reaches getSelected through districts[wheelDistrict.getCurrentItem()]. Its length check only protects the empty case, not the too-short case.

Both problems have the same fix. Every time a child wheel gets a new adapter, it has to be told which row to stand on: the preset value if there is one and it exists in the new list, otherwise row zero. So updateCities and updateDistricts take the name that should be selected. They look it up in the freshly built array and call setCurrentItem on the wheel before anything reads getCurrentItem. A small indexOf helper returns the position of a name in an array, or 0 when the name is null, empty or absent. The fallback to 0 is what repairs the crash: after a province change the city wheel is placed on row 0 of the new list before updateDistricts indexes cities.

For the preset itself, I add three fields, selectedProvince, selectedCity and selectedDistrict, all starting as empty strings. I also add a public setSelected(String) that accepts the same "省 市 区" string the confirm callback hands out. Reusing the callback's format means a caller can store the string it received and later pass it straight back, with no new type or parsing on its side. setSelected trims and splits on whitespace, the same rule loadData uses for the data file, and fills the three fields from the leading parts. A null argument clears the preset, and fewer parts leave the missing fields empty.

In getView, the province wheel gets setCurrentItem(indexOf(provinces, selectedProvince)) right after its adapter. Then updateCities runs with selectedCity and selectedDistrict. This happens before the listeners are registered, so positioning the province wheel does not trigger a refresh. Once the listeners are in place, a province change calls updateCities with null names, and a city change calls updateDistricts with null. A user-driven change should always land on the first child rows, not try to hold on to a preset that belongs to another province.

The confirm handler also has to remember the answer. Otherwise the common case, reopening the same picker, still starts at the top. The handler computes getSelected() once, feeds it to setSelected, and passes that same string to onItemListener. Callers get exactly the string they got before. The only visible difference is that the next getView from the same instance opens on it. Confirmation is the right moment to remember, not every scroll. A dialog dismissed without confirming should not move the starting point.

I also considered keeping indices instead of names. Indices are cheaper, but they cannot come from an address stored elsewhere, which is the main use of a preset. They would also need their own bounds checks. Names fall back safely through indexOf, and the callback already produces them. Another option is to make setSelected move the wheels of an already built view. That needs a context outside getView, and callers create a new view per dialog anyway. So the method is documented as something to call before getView.

There is one interaction with the city listener. When updateCities calls wheelCity.setCurrentItem with a different row, the wheel probably notifies its changing listeners, which calls updateDistricts(mContext, null). Then updateCities calls updateDistricts again with the wanted district. By then cities has already been replaced and the wheel already stands on a valid row, so the extra call reads cities safely and is simply overwritten. During the initial build the listener is not registered yet, so only the explicit call runs.

Empty district lists still need attention. A data line with just a province and a city yields an empty districtList. The wheel widget probably ignores setCurrentItem when its adapter is empty, so wheelDistrict may keep an old index. That is harmless, because getSelected guards districts with a length check and returns an empty district. The returned string is then "省 市 " with a trailing space. setSelected trims it, sees two parts, and leaves selectedDistrict empty, so the next open selects row zero, which is correct.

Take the input "广东省 深圳市 南山区" passed to setSelected before getView. Today that call does not exist, and the view opens on the first province in the file. With the new code, selectedProvince is 广东省. indexOf finds its row in provinces, the province wheel moves there, and updateCities builds that province's cities and puts the city wheel on 深圳市. updateDistricts then builds the districts for the key "广东省 深圳市" and places the district wheel on 南山区. Pressing confirm at once returns the same string.

If the preset names a city that no longer exists in the data, for example "广东省 某市", the province still resolves. The city falls back to row 0 and the district to row 0 of that first city's list. Nothing throws, because every index handed to the wheels comes from indexOf over the array just built.

The class comment should mention that the picker reopens on the last confirmed or preset address, and the comments on the two listeners should say the child wheels return to the first row. The new fields and setSelected get short comments in the file's existing style. Nothing in loadData, the data format or the OnItemListener interface changes.

A test should pin down several behaviours. setSelected followed by getView leaves getCurrentItem on the three wheels at the rows of the given names. An unknown or empty string leaves all three at zero. Confirming and then calling getView again restores the confirmed rows. Another test scrolls the city wheel deep into a large province, switches to a province with fewer cities, and checks that no exception occurs, that the city wheel reads 0, and that getSelected returns that province's first city.

@@ -20,6 +20,7 @@
 /**
  * 省市区三级联动选择（三个滚轮），点击“确定”回调“省 市 区”。
  * 数据来自res/raw/area.txt，每行：省 市 区 区 ...
+ * 再次打开时停在上次点击“确定”的位置，也可以用setSelected预先指定。
  */
 public class ProvincialCity {
 
@@ -38,6 +39,13 @@
     private String[] provinces = new String[0];
     private String[] cities = new String[0];
     private String[] districts = new String[0];
+
+    /**
+     * 默认选中的省、市、区（为空时选第一项）
+     */
+    private String selectedProvince = "";
+    private String selectedCity = "";
+    private String selectedDistrict = "";
 
     /**
      * 选择省市区的View（放在对话框里）
@@ -53,26 +61,30 @@
         final Context mContext = context;
         provinces = cityMap.keySet().toArray(new String[0]);
         wheelProvince.setViewAdapter(new ArrayWheelAdapter<>(context, provinces));
-        updateCities(context);
-        //省变化时刷新市、区
+        wheelProvince.setCurrentItem(indexOf(provinces, selectedProvince));
+        updateCities(context, selectedCity, selectedDistrict);
+        //省变化时刷新市、区（市、区回到第一项）
         wheelProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateCities(mContext);
+                updateCities(mContext, null, null);
             }
         });
-        //市变化时刷新区
+        //市变化时刷新区（区回到第一项）
         wheelCity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDistricts(mContext);
+                updateDistricts(mContext, null);
             }
         });
         view.findViewById(R.id.tvProvincialCityConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String selected = getSelected();
+                //记住本次选择，下次打开时停在这里
+                setSelected(selected);
                 if (onItemListener != null) {
-                    onItemListener.onClick(v, getSelected());
+                    onItemListener.onClick(v, selected);
                 }
             }
         });
@@ -81,6 +93,28 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * 设置默认选中的“省 市 区”（格式与回调中的str相同），需在getView之前调用
+     */
+    public void setSelected(String str) {
+        selectedProvince = "";
+        selectedCity = "";
+        selectedDistrict = "";
+        if (str == null) {
+            return;
+        }
+        String[] parts = str.trim().split("\\s+");
+        if (parts.length > 0) {
+            selectedProvince = parts[0];
+        }
+        if (parts.length > 1) {
+            selectedCity = parts[1];
+        }
+        if (parts.length > 2) {
+            selectedDistrict = parts[2];
+        }
     }
 
     /**
@@ -93,17 +127,40 @@
         return province + " " + city + " " + district;
     }
 
-    private void updateCities(Context context) {
+    /**
+     * 刷新市并选中city（找不到则选第一项），再刷新区
+     */
+    private void updateCities(Context context, String city, String district) {
         String province = provinces[wheelProvince.getCurrentItem()];
         cities = cityMap.get(province).toArray(new String[0]);
         wheelCity.setViewAdapter(new ArrayWheelAdapter<>(context, cities));
-        updateDistricts(context);
-    }
-
-    private void updateDistricts(Context context) {
+        wheelCity.setCurrentItem(indexOf(cities, city));
+        updateDistricts(context, district);
+    }
+
+    /**
+     * 刷新区并选中district（找不到则选第一项）
+     */
+    private void updateDistricts(Context context, String district) {
         String key = provinces[wheelProvince.getCurrentItem()] + " " + cities[wheelCity.getCurrentItem()];
         districts = districtMap.get(key).toArray(new String[0]);
         wheelDistrict.setViewAdapter(new ArrayWheelAdapter<>(context, districts));
+        wheelDistrict.setCurrentItem(indexOf(districts, district));
+    }
+
+    /**
+     * name在items中的位置，为空或找不到时返回0
+     */
+    private int indexOf(String[] items, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
